A dispatcher cannot be handed to Java code that accepts only a java.util.concurrent.Executor; each caller has to write its own adapter and remember that some dispatchers do not want dispatch. Let a dispatcher supply such an executor itself, with tasks running where the dispatcher decides.

isDispatchNeeded answers whether a task should go through dispatch, and the class offers limitedParallelism for a narrower view of the same dispatcher, but it offers no view that plain Java code can use. Anyone with an API that takes an Executor has to write the bridge by hand. The obvious one-liner, forwarding every task straight to dispatch, is wrong for Unconfined, because isDispatchNeeded returns false there and such a dispatcher probably does not support an ordinary dispatch call.

I want the bridge here because the rule it must respect lives here. The new method, asExecutor, returns a lambda that asks isDispatchNeeded for each task and then either calls dispatch or runs the task in the calling thread. Asking per task rather than once matters: the method can be overridden, and a subclass may well answer differently depending on the current thread. A plain task carries no coroutine context, so both calls get EmptyCoroutineContext.INSTANCE. I call dispatch directly rather than going through the safeDispatch helper, so that whatever a subclass throws, a rejection for instance, reaches the Executor caller unchanged; the helper probably treats failures in a way meant for coroutines.

Take Unconfined: today there is no executor to ask for. With the new method, execute(task) sees false from isDispatchNeeded and runs the task before returning. For a dispatcher that keeps the default answer, isDispatchNeeded gives true and the task goes to dispatch with the empty context. Calling limitedParallelism(1) first and taking the executor from its result should give Java code one task at a time, since the view is built on the limited dispatcher.

Nothing existing changes behaviour. I leave the method open to overriding, so a dispatcher already backed by an executor can return that one. It still has to be checked that no subclass declares a clashing method of the same name. Tests should pin down that a dispatcher answering false never receives a dispatch call, that one answering true receives exactly one per task with the empty context, and that an exception from dispatch comes out of execute as it was thrown.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.internal.DispatchedContinuationKt;
 
 import kotlin.coroutines.CoroutineContext;
+
+import java.util.concurrent.Executor;
 
 public abstract class CoroutineDispatcher2 extends AbstractCoroutineContextElement implements ContinuationInterceptor {
     public static final AbstractCoroutineContextKey Key = new AbstractCoroutineContextKey(ContinuationInterceptor.Key, new ActionDispatcher2(25));
@@ -87,6 +89,22 @@
      */
     public boolean isDispatchNeeded(CoroutineContext request) {return !(this instanceof Unconfined);}
 
+    /**
+     * Returns an executor that runs its tasks on this dispatcher, for APIs that accept only an
+     * Executor. A plain task has no coroutine context, so the empty context is used.
+     */
+    public Executor asExecutor() {
+        return runnable -> {
+            // Asked for every task, since a subclass may answer differently from call to call.
+            // Without a need for dispatch the task runs in the calling thread.
+            if (isDispatchNeeded(EmptyCoroutineContext.INSTANCE)) {
+                dispatch(EmptyCoroutineContext.INSTANCE, runnable);
+            } else {
+                runnable.run();
+            }
+        };
+    }
+
     public CoroutineDispatcher2 limitedParallelism(int i) {
         // The count is checked before any wrapper is built, so an invalid value never produces a
         // LimitedDispatcher.
